The day-status table behind the calendar is written from several threads at once. The day view starts a fresh thread for every single-day refresh, while sync and time-zone handling rebuild the whole table. Nothing coordinates these writers. Two refreshes of the same day can leave two rows for it. A reader in the middle of a full rebuild can see an empty or half-filled calendar. Recomputations should run one after another. Readers should only ever see the table as it was before or after a refresh, never part-way through. Existing callers should keep working unchanged.

Today every day refresh does its own read-compute-write. computeStatusForDay queries the shift status, the shift-to-accept flag and the appointment flag for the day. It then calls mDatabaseAdapter.delete for the day's Date and inserts a new row if any marker applies. computeStatuses gathers the days from every source, calls mDatabaseAdapter.deleteAll and then loops over the distinct days through computeStatusForUpdatedDays. computeStatusForDayAsync starts a new Thread per call and runs the same per-day code there. None of these paths takes a lock, and retrieveStatuses reads the adapter's list with no coordination either.

From what I know of the program, the day view calls computeStatusForDayAsync. The sync and shift service controllers call computeStatuses and computeStatusForUpdatedDays, probably from their own background threads. The time-zone receiver calls computeStatuses, and the calendar fragment reads through retrieveStatuses. So these methods really are entered from different threads.

The first failure is duplicate rows. Suppose the async path and computeStatusForUpdatedDays both handle day D at the same moment. Both run delete(D) before either inserts, and then both insert, so the table holds two rows for D. The retrieveStatuses comment says the later row in the list wins. "Later in the list" says nothing about which computation saw the newer data, so the calendar can show a stale marker until the next refresh.

The second failure is the empty window in the full rebuild. Take sources that reference days D1, D2 and D3, each with a marker. The old computeStatuses runs deleteAll first and only then starts the per-day queries. A retrieveStatuses call right after the clear returns an empty map. After D1 is written it returns a map with only D1. Only at the end does it return all three. A calendar that redraws on any trigger during that stretch shows missing markers.

The third is ordering. A full rebuild gathers its day set from the sources at one moment and clears the table later. If a single-day refresh for a newly referenced day slips in between, its row is wiped by deleteAll, and the rebuild never visits that day. Every day tap also spawns a new thread, so rapid taps produce overlapping writers for the same row.

The fix I want uses two levels of mutual exclusion. A compute lock is held for the whole of each recomputation, from reading the sources to writing the rows. A separate table lock is held only while rows are written, and while retrieveStatuses reads the list. Recomputations then run strictly one after another, and a later one always sees what an earlier one left behind. Readers wait only for the short write step, not for the slower shift and appointment queries. That matters because the calendar probably reads on the main thread.

To keep the write step short and all-or-nothing, I split the per-day work into two parts. One part builds the row without touching the table: it returns a LocalDayStatusDataObject, or null when no marker applies. The other part writes. The row values stay exactly as today: the same Date built from the device-time-zone day start, the same status id and the same two flags. A plain day still ends with no row, because its old row is deleted and nothing is inserted.

A shared private routine handles a set of days. It first builds every row into a map keyed by day start, then takes the table lock and, for each day, deletes and inserts. computeStatusForUpdatedDays wraps that routine in the compute lock and posts its single event after releasing both locks. That keeps the behaviour of posting even for an empty set. Posting outside the locks also means a listener that reloads synchronously through retrieveStatuses cannot block on the table lock.

computeStatuses gets the same treatment. Its whole body, including the gathering of days, moves inside the compute lock. That closes the ordering gap: a single-day refresh either finishes before the rebuild gathers, or starts after the rebuild has written. Each distinct day is built first, skipping nulls. Then deleteAll and all inserts happen together under the table lock. The rebuild still clears everything, so rows for days that no source references any more still disappear. That is the reason deleteAll is used at all, and that comment stays accurate. The rebuild now posts its one event directly instead of through computeStatusForUpdatedDays, so the event count is unchanged.

One change of order needs a note. Today the shift and appointment queries run after deleteAll. With the new shape they run before the clear. ShiftStatusController and AppointmentsAdapter query shifts and appointments, not this table, so their answers should not depend on whether the day-status rows exist yet. That is probably so, and it should be checked once.

For the async path, I replace the per-call Thread with a single-thread executor owned by the singleton. Requests then run one at a time, in submission order, without starting a thread per tap. Inside the worker, the Calendar is still snapped to its day start in the default zone. The routine runs under the compute lock with a one-element set, and the event is still posted from the background thread after the write. I update that method's comment, which currently says it runs on a new thread. I also add a line to retrieveStatuses' comment saying it waits for any write step in progress.

I considered simply making every public method synchronized on the instance. That would also serialize readers behind the full set of source queries, and the calendar would stall for the whole rebuild. I also considered building the new table beside the old one and swapping it in. The adapter offers no such swap, so clearing and refilling under a lock is the closest the adapter's existing calls allow. There is no lock-order risk: writers always take the compute lock before the table lock, and readers take only the table lock.

Edge cases: a rebuild with no referenced days still clears the table and posts one event, as before. Duplicate rows can still come from two stored Dates that map to the same local day after a zone change, so the "later one wins" note in retrieveStatuses stays true. The locks only coordinate access through this controller. Code that writes the adapter directly would not be covered, and probably there is none. Previously each per-day refresh wrote its row before querying the next day. Now a batch shows up all at once, which is the intended visible difference.

A test should pin down several things. Two simultaneous refreshes of the same day leave exactly one row. Repeated reads during a full rebuild over D1, D2 and D3 return either the previous map or all three, never an empty or partial one. Async requests for consecutive days complete in order. Exactly one DayStatusesUpdatedEvent is posted per call, including an empty computeStatusForUpdatedDays.

@@ -29,11 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +47,18 @@
      */
     private static LocalDayStatusController mInstance;
     private LocalDayStatusAdapter mDatabaseAdapter;
+    /**
+     * Held for the whole of every recomputation, from reading the sources to writing the rows, so
+     * recomputations run one after another and a later one always sees what an earlier one left.
+     */
+    private final Object mComputeLock = new Object();
+    /**
+     * Held only while rows are written or read through retrieveStatuses, so readers wait for a
+     * write step to finish but not for the slower source queries.
+     */
+    private final Object mTableLock = new Object();
+    /** Single background worker running computeStatusForDayAsync requests in order. */
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
     private LocalDayStatusController(LocalDayStatusAdapter adapter) {
         mDatabaseAdapter = adapter;
@@ -57,11 +72,12 @@
     }
 
     /**
-     * Recomputes one day's row. The argument must be the start of a day in the device time zone.
-     * The day end is derived in the same zone, and both bounds are then converted to UTC for the
-     * status, shift-acceptance and appointment queries.
-     */
-    private void computeStatusForDay(Context context, Long startOfDayMillisDeviceTimezone) {
+     * Works out one day's row without touching the table. The argument must be the start of a day
+     * in the device time zone. The day end is derived in the same zone, and both bounds are then
+     * converted to UTC for the status, shift-acceptance and appointment queries. Returns null
+     * when no marker applies, so retrieveStatuses returns no entry for plain days.
+     */
+    private LocalDayStatusDataObject buildStatusForDay(Context context, Long startOfDayMillisDeviceTimezone) {
         final Long endOfDayMillisDeviceTimezone = DateTimeHelper.getEndOfDayInTimezone(startOfDayMillisDeviceTimezone, TimeZone.getDefault());
         final Long startOfDayMillisUTC = DateTimeHelper.convertToUtc(new Date(startOfDayMillisDeviceTimezone)).getTime();
         final Long endOfDayMillisUTC = DateTimeHelper.convertToUtc(new Date(endOfDayMillisDeviceTimezone)).getTime();
@@ -70,26 +86,44 @@
         boolean hasShiftToAccept = ShiftStatusController.hasShiftToAcceptOnDay(context, startOfDayMillisUTC, endOfDayMillisUTC);
         boolean hasAppointments = AppointmentsAdapter.getInstance(context).hasAppointmentsForDay(startOfDayMillisUTC, endOfDayMillisUTC);
 
-        Date date = new Date(startOfDayMillisDeviceTimezone);
-        // The old row is removed first, so a day whose shifts and appointments are gone ends up
-        // with no row at all rather than a stale one.
-        mDatabaseAdapter.delete(date);
-
-        // A row is stored only when at least one marker applies, so retrieveStatuses returns no
-        // entry for plain days.
         if (dayEventStatus != DayEventStatus.NONE || hasShiftToAccept || hasAppointments) {
-            LocalDayStatusDataObject localDayStatus = new LocalDayStatusDataObject(null, date, dayEventStatus.getId(), hasAppointments, hasShiftToAccept);
-            mDatabaseAdapter.insertOrUpdateDataObject(localDayStatus);
+            return new LocalDayStatusDataObject(null, new Date(startOfDayMillisDeviceTimezone), dayEventStatus.getId(), hasAppointments, hasShiftToAccept);
+        }
+        return null;
+    }
+
+    /**
+     * Works out the rows of the given days first, then replaces them in the table in one step
+     * under the table lock. Each day's old row is removed first, so a day whose shifts and
+     * appointments are gone ends up with no row at all rather than a stale one. The caller must
+     * hold mComputeLock.
+     */
+    private void replaceStatusesForDays(Context context, Set<Long> startOfDaysInDeviceTimezone) {
+        HashMap<Long, LocalDayStatusDataObject> rows = new HashMap<>(startOfDaysInDeviceTimezone.size());
+        for (Long startOfDay : startOfDaysInDeviceTimezone)
+            rows.put(startOfDay, buildStatusForDay(context, startOfDay));
+
+        synchronized (mTableLock) {
+            for (Long startOfDay : rows.keySet()) {
+                mDatabaseAdapter.delete(new Date(startOfDay));
+                LocalDayStatusDataObject row = rows.get(startOfDay);
+                if (row != null)
+                    mDatabaseAdapter.insertOrUpdateDataObject(row);
+            }
         }
     }
 
     /**
      * Returns the stored rows keyed by device-time-zone start of day: the stored Date is read as
      * UTC millis and mapped back to the local day start. If two rows map to the same day, the
-     * later one in the list replaces the earlier one in the map.
+     * later one in the list replaces the earlier one in the map. A read waits for any write step
+     * in progress, so it sees the table either before or after a refresh, never part-way.
      */
     public HashMap<Long, DayStatus> retrieveStatuses() {
-        List<LocalDayStatusDataObject> list = mDatabaseAdapter.getDataObjectsList();
+        List<LocalDayStatusDataObject> list;
+        synchronized (mTableLock) {
+            list = mDatabaseAdapter.getDataObjectsList();
+        }
         HashMap<Long, DayStatus> statuses = new HashMap<>(list.size());
         for(LocalDayStatusDataObject object : list) {
             long millisUTC = object.getDay().getTime();
@@ -100,55 +134,76 @@
     }
 
     /**
-     * Full rebuild, run on the caller's thread. It gathers the days touched by every source,
-     * empties the table, then recomputes each distinct day.
+     * Full rebuild, run on the caller's thread after any recomputation already running. It
+     * gathers the days touched by every source and works out each distinct day's row, then
+     * empties the table and writes the new rows in one step. Posts a single event afterwards.
      */
     public void computeStatuses(Context context) {
-        List<? extends AbstractShiftDataObject> allLocal =
-                LocalShiftsAdapter.getInstance(context).getAll();
-        List<String> localGuids =  ShiftsController.getInstance(context).getGuidsFromDataObject(allLocal);
-        List<Long> localServerIds = ShiftsController.getInstance(context).getServerIdsFromDataObject(allLocal);
-        // The local shifts' guids and server ids are handed to the remote shift query, which
-        // filters its result by those keys.
-        List<? extends AbstractShiftDataObject> allRemote =  ShiftsAdapter.getInstance(context).getAllExceptGuidAndServerId(localGuids, localServerIds);
-        List<AppointmentDataObject> appointments =  AppointmentsAdapter.getInstance(context).getDataObjectsList();
-        List<WeekConfirmationDataObject> weekConfirmations = WeekConfirmationAdapter.getInstance(context).getDataObjectsList();
-
-        List<Long> daysUpdated = new ArrayList<>((allLocal.size() + allRemote.size()));
-        daysUpdated.addAll(DateTimeHelper.getUpdatedDaysFromShifts(allLocal));
-        daysUpdated.addAll(DateTimeHelper.getUpdatedDaysFromShifts(allRemote));
-        daysUpdated.addAll(DateTimeHelper.getUpdatedDaysFromAppointments(appointments));
-        daysUpdated.addAll(DateTimeHelper.getUpdatedDaysFromWeekConfirmations(weekConfirmations));
-
-        // Clearing everything before recomputing drops rows for days that no source references any
-        // more, which per-day recomputation alone would never visit.
-        mDatabaseAdapter.deleteAll();
-        computeStatusForUpdatedDays(context, LocalDayStatusControllerHelper.getDistinctInDeviceTimezone(daysUpdated));
-    }
-
-    /**
-     * Runs on a new thread. The Calendar is first snapped to its day start in the default zone, so
-     * any time within the day targets the same row. The event is posted from that background
-     * thread after the write.
+        synchronized (mComputeLock) {
+            List<? extends AbstractShiftDataObject> allLocal =
+                    LocalShiftsAdapter.getInstance(context).getAll();
+            List<String> localGuids =  ShiftsController.getInstance(context).getGuidsFromDataObject(allLocal);
+            List<Long> localServerIds = ShiftsController.getInstance(context).getServerIdsFromDataObject(allLocal);
+            // The local shifts' guids and server ids are handed to the remote shift query, which
+            // filters its result by those keys.
+            List<? extends AbstractShiftDataObject> allRemote =  ShiftsAdapter.getInstance(context).getAllExceptGuidAndServerId(localGuids, localServerIds);
+            List<AppointmentDataObject> appointments =  AppointmentsAdapter.getInstance(context).getDataObjectsList();
+            List<WeekConfirmationDataObject> weekConfirmations = WeekConfirmationAdapter.getInstance(context).getDataObjectsList();
+
+            List<Long> daysUpdated = new ArrayList<>((allLocal.size() + allRemote.size()));
+            daysUpdated.addAll(DateTimeHelper.getUpdatedDaysFromShifts(allLocal));
+            daysUpdated.addAll(DateTimeHelper.getUpdatedDaysFromShifts(allRemote));
+            daysUpdated.addAll(DateTimeHelper.getUpdatedDaysFromAppointments(appointments));
+            daysUpdated.addAll(DateTimeHelper.getUpdatedDaysFromWeekConfirmations(weekConfirmations));
+
+            Set<Long> days = LocalDayStatusControllerHelper.getDistinctInDeviceTimezone(daysUpdated);
+            List<LocalDayStatusDataObject> rows = new ArrayList<>(days.size());
+            for (Long day : days) {
+                LocalDayStatusDataObject row = buildStatusForDay(context, day);
+                if (row != null)
+                    rows.add(row);
+            }
+
+            // Clearing everything drops rows for days that no source references any more, which
+            // per-day recomputation alone would never visit. The table is cleared and refilled in
+            // one step under the table lock, so readers never see it empty or half rebuilt.
+            synchronized (mTableLock) {
+                mDatabaseAdapter.deleteAll();
+                for (LocalDayStatusDataObject row : rows)
+                    mDatabaseAdapter.insertOrUpdateDataObject(row);
+            }
+        }
+        EventBus.getDefault().post(new DayStatusesUpdatedEvent());
+    }
+
+    /**
+     * Runs on the controller's single background worker, so requests run one at a time in the
+     * order they were made instead of each starting a thread. The Calendar is first snapped to its
+     * day start in the default zone, so any time within the day targets the same row. The event
+     * is posted from the worker thread after the write.
      */
     public void computeStatusForDayAsync(final Context context, final Calendar day) {
-        new Thread(new Runnable() {
+        mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 Calendar startOfToday = DateTimeHelper.getStartOfDayInTimezone(day, TimeZone.getDefault());
-                computeStatusForDay(context, startOfToday.getTimeInMillis());
+                synchronized (mComputeLock) {
+                    replaceStatusesForDays(context, Collections.singleton(startOfToday.getTimeInMillis()));
+                }
                 EventBus.getDefault().post(new DayStatusesUpdatedEvent());
             }
-        }).start();
-    }
-
-    /**
-     * Recomputes each given day in turn on the caller's thread, then posts a single event
-     * afterwards, even when the set is empty.
+        });
+    }
+
+    /**
+     * Recomputes the given days on the caller's thread, after any recomputation already running
+     * has finished, and replaces their rows in one step. Posts a single event afterwards, even
+     * when the set is empty.
      */
     public void computeStatusForUpdatedDays(Context context, Set<Long> startOfDaysUpdatedInDeviceTimezone) {
-        for (Long date : startOfDaysUpdatedInDeviceTimezone)
-            computeStatusForDay(context, date);
+        synchronized (mComputeLock) {
+            replaceStatusesForDays(context, startOfDaysUpdatedInDeviceTimezone);
+        }
         EventBus.getDefault().post(new DayStatusesUpdatedEvent());
     }
 }
